When loading an author's long-form works fails, the screen gives the user nothing. A network error changes nothing. So does any server status other than 3. Both the pager and the empty view keep whatever visibility the layout gave them, and there is no way to try again short of leaving and reopening the screen. A failed load should show a short explanation and a tappable way to retry. Use the server's message when there is one, and a generic network hint otherwise. Empty results and status 3 should keep showing the submission instructions exactly as they do now.

Right now loadData subscribes to authorLongstoryQuery with an HttpObserverNew. It acts in only two cases. A non-empty list shows the pager and fills it, and an empty or null list, or status code 3, goes to showEmptyView. The other two paths do nothing. _onFail has an empty body, and a comment says so: both views keep the visibility the layout gave them. _elseStateCode ignores every code except 3. So a timeout or a server-side error leaves the user on a screen that never changes. It has no text and no way to ask again. That is the gap I want to close, and it sits entirely inside this activity's own loading flow.

My plan is to give both failure paths an error state. It hides the pager, shows emptyView, and puts a message followed by a "点击重试" link into the existing tv_content TextView. Tapping the link requests the list again through the same loadData. I reuse emptyView and tv_content instead of inventing a new view. The activity only knows the ids it already looks up, and those two are already the "no cards" surface. showEmptyView rewrites tv_content in full every time it runs, so if a retry comes back empty or with code 3, the submission instructions replace the error text cleanly. emptyView probably holds more than tv_content, perhaps a picture or a heading meant for "no works yet". That still has to be checked in the layout, because those children would now also appear on a failure.

For the message, _elseStateCode already receives msg from the server, and that is the most specific thing I can show. It may be null or blank, so a null or whitespace-only msg falls back to "网络不给力，作品加载失败。". _onFail gets only a Throwable. Its message would be a technical string like a socket error, which means nothing to a reader of this screen. So _onFail passes null and always shows the generic hint. Code 3 keeps its current meaning as "empty", and the new else branch covers every other code.

I considered routing the error text through the same Html.fromHtml-and-replace-URLSpan routine that showEmptyView uses, with an anchor around the retry words. That routine exists because the instructions come as HTML with a styled anchor whose href is never used. For the error state I control the text completely. Building it straight away in a SpannableStringBuilder is simpler. I append the reason, a newline and the retry words, then set one ClickableSpan from the start of the retry words to start plus their length, with SPAN_EXCLUSIVE_EXCLUSIVE. This also avoids passing a server-supplied msg through an HTML parser, where stray angle brackets or entities could mangle it. Leaving showEmptyView alone keeps the instructions byte for byte as they are.

The link only works if the TextView is set up the way showEmptyView sets it up. A LinkMovementMethod must dispatch taps to the span. Then setFocusable(false), setClickable(false) and setLongClickable(false) must follow, because setMovementMethod switches those on and taps would otherwise act on the whole view. The new method repeats that sequence, and a comment points back to the same reasoning. The order differs slightly. I set the SpannableStringBuilder first and the movement method after, which is fine, because the text already carries its span and the re-buffering inside setMovementMethod keeps its spans.

Retrying raises a concurrency question. A user can tap the link twice before the first response arrives, or tap it while a response is about to land. Two requests in flight could then both call fillViewPager. Each call builds a fresh list of CardFragment instances and a fresh WelcomeFragmentPagerAdapter on the same fragment manager, and that is asking for trouble. I add a private isLoading flag. loadData returns at once while it is set, and it sets the flag before subscribing. Every terminal callback clears it first thing: _onSuccess, _onFail and _elseStateCode. Clearing it first matters, because the error view's link must be usable the moment it appears. On top of that, the span's onClick replaces the text with the plain string "正在重新加载…" before it calls loadData. This removes the clickable span, so a second tap has nothing to hit, and the user sees that something is happening.

One edge case with the flag: if HttpObserverNew ever finished a stream without calling any of the three hooks, isLoading would stay true and block later calls. This observer probably always ends in one of them. Even if it did not, the only caller that can reach loadData a second time is the retry link, and that link only appears from inside _onFail or _elseStateCode, after the flag has been cleared. So the guard cannot lock out a retry that the user can actually see.

Callers are unaffected. MyFragment still starts the activity with the same map, including "authorid", and the Robolectric test still builds the activity the same way. loadData keeps its public signature and override. The only visible behaviour change is the one asked for: failures now switch to emptyView with a message and a link, where before they left the screen untouched.

Take an example where the server answers with code 5 and msg "服务繁忙". Under the present lines, _elseStateCode sees code 5, the code == 3 test fails, and nothing happens, so the layout's initial visibility stays. Under the new lines, isLoading becomes false, the else branch calls showErrorView("服务繁忙"), the pager becomes GONE and emptyView VISIBLE, and tv_content reads "服务繁忙", a line break, then "点击重试". The span covers exactly the four characters of "点击重试".

A second example is a network failure that reaches _onFail with some exception. Today the body is empty, so again nothing changes. With the change, showErrorView(null) shows "网络不给力，作品加载失败。" and the retry link. Tapping it sets the text to "正在重新加载…" and calls loadData. isLoading is false at that point, so a new request starts. If that request returns three stories, _onSuccess shows the pager, hides emptyView and fills three cards, just as a first-time success does. If it returns an empty list or code 3, showEmptyView overwrites the progress text with the instructions.

Some things stay as they are. The empty-list and code-3 paths still call showEmptyView unchanged. The HTML instructions and the fixed help page behind their link are untouched. fillViewPager and the page-change padding in setListener are outside this work. The comment above _onFail claimed that failures change nothing, and it becomes false, so I rewrite it to describe the error state. The comment in _elseStateCode, which says other codes do nothing, gets the same fix.

A test should pin down several things. After _onFail, emptyView is VISIBLE and the pager GONE, and tv_content starts with the generic hint and ends with "点击重试". After _elseStateCode with a non-3 code and a non-blank msg, the text starts with that msg. A blank or null msg falls back to the hint. Code 3 still produces the submission instructions, not the error text. Invoking the ClickableSpan found on tv_content's text triggers a second authorLongstoryQuery call and replaces the text with the progress string. A further call to loadData while a request is in flight does not start another one.

@@ -54,6 +54,12 @@
     private ViewPager mViewPager;
     private LinearLayout emptyView;
 
+    /**
+     * True while an authorLongstoryQuery request is in flight. A retry tap while it is set starts
+     * no second request, so two responses cannot race to fill the pager.
+     */
+    private boolean isLoading;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_long_contribution;
@@ -73,12 +79,17 @@
 
     @Override
     public void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ServiceFactory.getInstance().createService(XhhServiceApi.class)
                 .authorLongstoryQuery(getIntent().getStringExtra("authorid"))
                 .compose(RxUtils.defaultSchedulers_observable())
                 .subscribe(new HttpObserverNew<List<LongStoryBean>>() {
                     @Override
                     public void _onSuccess(List<LongStoryBean> longStoryBeans) {
+                        isLoading = false;
                         // CollectionUtils.isNotEmpty is false for null as well as for an empty
                         // list, so both cases reach showEmptyView.
                         if (CollectionUtils.isNotEmpty(longStoryBeans)) {
@@ -91,17 +102,23 @@
                         }
                     }
 
-                    // Failures change nothing, so both views keep the visibility the layout gave
-                    // them.
+                    // Failures switch to emptyView with a generic network hint and a retry link;
+                    // the exception text is not meant for the reader, so it is not shown.
                     @Override
                     public void _onFail(Throwable e) {
+                        isLoading = false;
+                        showErrorView(null);
                     }
 
                     @Override
                     public void _elseStateCode(int code, String msg) {
-                        // Code 3 is handled like an empty list; other codes do nothing.
+                        isLoading = false;
+                        // Code 3 is handled like an empty list; any other code is a failure that
+                        // shows the server's msg with a retry link.
                         if (code == 3) {
                             showEmptyView();
+                        } else {
+                            showErrorView(msg);
                         }
                     }
                 });
@@ -164,6 +181,44 @@
         mTvContent.setLongClickable(false);
     }
 
+    /**
+     * Shows emptyView with a failure message and a "点击重试" link in place of the submission
+     * instructions. A null or blank msg falls back to a generic network hint.
+     */
+    private void showErrorView(String msg) {
+
+        mViewPager.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        final TextView mTvContent = (TextView) findViewById(R.id.tv_content);
+
+        String reason = (msg == null || msg.trim().isEmpty()) ? "网络不给力，作品加载失败。" : msg;
+        String retry = "点击重试";
+
+        // Built directly instead of through Html.fromHtml, so a server msg is shown as it is.
+        SpannableStringBuilder ss = new SpannableStringBuilder(reason);
+        ss.append("\n");
+        int start = ss.length();
+        ss.append(retry);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The link turns into plain progress text, so a second tap finds nothing to
+                // click; isLoading also stops loadData from starting a parallel request.
+                mTvContent.setText("正在重新加载…");
+                loadData();
+            }
+        }, start, start + retry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTvContent.setText(ss);
+        // Same arrangement as in showEmptyView: the movement method dispatches taps to the
+        // ClickableSpan, and the three calls after it keep taps off the rest of the view.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setFocusable(false);
+        mTvContent.setClickable(false);
+        mTvContent.setLongClickable(false);
+    }
+
 
     @Override
     public void setListener() {
